In the material slot list, any payload refresh of a slot does the same work: it reloads the cover, redraws the whole media state and scrolls the list to that slot. It never updates the slot number. A caller that only toggles the selected state therefore reloads an image and moves the list, while one that needs slots renumbered has to rebind them fully. Callers should be able to say that only the number, only the selected state, or both have changed, and get just that, without scrolling. All other payloads must behave as they do today.

The payload overload of `convert` receives a `payloads` list but never examines it. After the `super.convert` call it always runs `bindMedia` and then `recyclerView.scrollToPosition(holder.adapterPosition)`. That suits a slot whose media has just been chosen, because the user wants to see the slot that was filled. It is the wrong amount of work for smaller changes, and the caller has no means of asking for less.

Two smaller changes matter here. The first is `item.selected`, which drives only the visibility of `ivState` and, as the comment beside it says, is independent of whether the slot is filled. The second is the slot number in `tvIndex`, which comes from `adapterPosition` and is written only by the full bind. The existing comment even states that the payload bind leaves this number alone, so a slot that shifts position after an insertion or removal keeps its old number until something binds it fully.

I want the caller to name what changed, so I add a nested enum, `SlotPart`, with the values `INDEX` and `SELECTION`, to be passed as payloads. Plain string or integer constants in the companion object would also work, but they could collide with a value that some caller already passes as an arbitrary payload. `MaterialClassifyFragment` holds one of these adapters, and it probably notifies it with a payload of its own. No existing payload can be a `SlotPart`, so the new behaviour applies only when a caller opts in.

Another option is to compare the item with what the holder displayed last and work out the difference. That would need remembered state for each holder, and it still could not tell whether the caller wants the list to scroll. The payload mechanism already carries the caller's intent, so I prefer to read it there.

The rule for the payload bind has to be precise, because several notifications for one item can arrive merged in a single list. If the list is empty, or holds any payload that is not a `SlotPart`, the media state is bound and the list scrolls, exactly as now. Otherwise only the named parts are touched and no scroll happens. `INDEX` is checked separately from that choice, so a list that mixes it with an ordinary payload refreshes the media, scrolls and updates the number. `SELECTION` needs no check in the mixed case, since `bindMedia` already covers the selected state.

Take a slot at position 3 with a blank `mediaPath` whose `selected` has just become true, notified with one payload. Under the present lines, `ImageLoader.load` runs for the cover at 74 by 74, `ivState` becomes visible, the other views are set again, and the list scrolls to position 3. Under the new lines, with `SlotPart.SELECTION` as that payload, only `ivState` is set. The cover is not requested again, so any flash of the placeholder is avoided too, and the list stays where the user left it.

For the number, suppose the slot at position 3, showing "4", moves to position 2 after an earlier slot is removed. A payload refresh today leaves "4" on screen and scrolls to position 2. With `SlotPart.INDEX` as the payload it writes "3" and does nothing else, so a caller can renumber a whole range without a burst of image loads or scroll requests.

To keep one definition of each piece, I move the `tvIndex` assignment into `bindIndex` and the `ivState` assignment into `bindSelection`. The full bind calls the first, and `bindMedia` calls the second at the point where it sets the icon today, so neither path displays anything different. The comment about the payload bind never refreshing the number stops being true and has to change, as does the file's opening description of the payload bind. The `super.convert` call stays first. The base implementation probably binds nothing itself, but that is worth confirming, because a full bind there would defeat the partial refresh.

A test should pin down four payload lists: an ordinary payload alone still loads the cover and scrolls; `SELECTION` alone changes only `ivState`; `INDEX` alone changes only `tvIndex`; and `INDEX` together with an ordinary payload does both the media refresh and the renumbering, with the scroll. A list holding both enum values should update the icon and the number and leave the scroll position untouched.

@@ -2,8 +2,9 @@
  * Lists replaceable media slots, each with a 1-based index, a cover and a duration. A slot counts
  * as filled when its mediaPath is non-blank. A filled slot shows the chosen media at full alpha
  * with edit and close icons and hides the duration. An empty slot shows its cover dimmed to 0.3
- * alongside the duration. The payload bind refreshes only the media state and scrolls the list to
- * that item.
+ * alongside the duration. A payload bind refreshes the media state and scrolls the list to that
+ * item, unless every payload is a SlotPart: then only the named parts are redrawn and the list
+ * stays where it is.
  */
 package com.lannerex.supervision.feature.home.presentation.material.adapter
 
@@ -18,6 +19,18 @@
 import res.R
 
 class MaterialSelectAdapter : BaseAdapter<ReplaceMedia, AdapterMaterialSelectBinding>() {
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged that redraw one part of a slot
+     * without reloading its cover or scrolling the list.
+     */
+    enum class SlotPart {
+        // The 1-based number, for slots whose position has shifted.
+        INDEX,
+
+        // The state icon that follows ReplaceMedia.selected.
+        SELECTION
+    }
 
     companion object {
         const val thumbSize = 74
@@ -35,8 +48,7 @@
     override fun convert(
         holder: BaseVBViewHolder<AdapterMaterialSelectBinding>, item: ReplaceMedia
     ) {
-        // Positions 0 and 1 display "1" and "2"; the payload bind does not refresh this number.
-        holder.binding.tvIndex.text = "${holder.adapterPosition + 1}"
+        bindIndex(holder)
         // The duration is divided by 1000 and shown with one decimal, e.g. 2500 becomes "2.5s".
         // The decimal separator follows the default locale.
         val timeText = "%.1f".format(item.duration / millisPerSecond) + "s"
@@ -50,9 +62,30 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        bindMedia(holder, item)
-        // Keeps the just-updated slot visible by scrolling the attached list to it.
-        recyclerView.scrollToPosition(holder.adapterPosition)
+        // Payloads may arrive merged, so a single one that is not a SlotPart means new media.
+        val mediaChanged = payloads.isEmpty() || payloads.any { it !is SlotPart }
+        if (mediaChanged) {
+            bindMedia(holder, item)
+            // Keeps the just-updated slot visible by scrolling the attached list to it.
+            recyclerView.scrollToPosition(holder.adapterPosition)
+        } else if (SlotPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+        if (SlotPart.INDEX in payloads) {
+            bindIndex(holder)
+        }
+    }
+
+    private fun bindIndex(holder: BaseVBViewHolder<AdapterMaterialSelectBinding>) {
+        // Positions 0 and 1 display "1" and "2".
+        holder.binding.tvIndex.text = "${holder.adapterPosition + 1}"
+    }
+
+    private fun bindSelection(
+        holder: BaseVBViewHolder<AdapterMaterialSelectBinding>, item: ReplaceMedia
+    ) {
+        // The state icon follows item.selected independently of whether the slot is filled.
+        holder.binding.ivState.setVisible(item.selected)
     }
 
     private fun bindMedia(
@@ -66,8 +99,7 @@
         ImageLoader.load(
             context, image, thumbSize, thumbSize, holder.binding.ivCover, R.drawable.placeholder
         )
-        // The state icon follows item.selected independently of whether the slot is filled.
-        holder.binding.ivState.setVisible(item.selected)
+        bindSelection(holder, item)
         holder.binding.ivEdit.setVisible(isSelect)
         holder.binding.ivCover.alpha = if (isSelect) {
             fullAlpha
